Card models keep the page-scroll visibility passed to setVisible, but nothing can read it back or react when it changes. The value is stored and then ignored. A subclass or outside code that wants to pause work or stop a video when a card scrolls out of sight has to override setVisible itself or poll some other state. The base model should expose its current visibility and report real changes. Subclasses should get a no-op hook they can override, and other code should be able to add and remove listeners. Setting the same value again must stay silent.

Today the base model keeps a protected int mVisible, which starts at View.VISIBLE, under the comment "the page scroll visibility". The only thing that touches it is setVisible, and all that does is assign the argument. No getter exists and no callback fires. The value the list passes in has no effect inside the base class, and anyone outside the model hierarchy and its package cannot see it at all. Only a subclass or a class in the same package that reads the protected field directly, or a subclass that overrides setVisible, can use it.

That is a gap in the model's own job. The model already knows its adapter position, neighbours and data-changed flag, and it exposes each of them. Visibility is the one piece of state it accepts without giving it back. It is also the piece that matters most for work that should stop when a card leaves the screen. The model has hasVideo and getVideoData, and video playback is the obvious case.

I want three things. The first is a getVisible that returns the stored value. The second is a protected onVisibilityChanged(oldVisible, newVisible) hook, which is empty by default so subclasses can react without overriding setVisible and without knowing how the field is stored. The third is a small listener interface nested in the class, with add and remove methods, so code that does not subclass the model, such as an adapter or a video helper, can observe it too.

The key rule is that only a real change is reported. setVisible reads the old value into a local, assigns the new one, and calls the hook and then the listeners only when the two differ. Take a fresh model and call setVisible(View.GONE). Today mVisible becomes GONE and nothing else happens. With the new lines mVisible also becomes GONE, but then onVisibilityChanged receives (View.VISIBLE, View.GONE) and every listener receives the model with the same pair. Call setVisible(View.GONE) a second time. Today that assigns the same value again, and afterwards it still assigns and stays silent because old and new are equal. A scroll callback that fires on every frame therefore cannot flood listeners.

The field is assigned before anything is notified. So a hook or listener that calls getVisible sees the new value. If a listener calls setVisible again from inside its callback, the nested call compares against the already-updated field, so it only reports a genuine second change. I keep the hook before the listeners so a subclass can settle its own state before outside observers look at the model.

For the listener storage I follow the pattern the class already uses for the weak-keyed map: the collection is created lazily on first registration. Most models never have a listener and pay nothing for one. I use a plain ArrayList rather than a weak collection. The WeakHashMap here is keyed by strings and its entries can vanish. Listeners that quietly disappear would be far more confusing. Callers that add a listener are expected to remove it. Adding null is ignored. Adding the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added, or removing before any listener exists, does nothing.

Notification iterates over a copy of the list. A listener that removes itself during its callback, which is a natural pattern for a one-shot observer, would otherwise trigger a ConcurrentModificationException in the middle of the loop. The copy is only made when there is at least one listener, so the common empty case costs a null check and nothing more.

I considered only adding a getter and letting subclasses override setVisible as they do now. That leaves every subclass to repeat the old-versus-new comparison, and it still gives non-subclass code no way to observe the change. I also considered pushing visibility down to the holder inside bindViewData. But visibility is set independently of binding, often while nothing is being bound, so the notification belongs in setVisible itself.

One thing still has to be checked. AbsRowModel overrides setVisible. If that override does not call super.setVisible, the new hook and the listeners will probably never fire for row models until it does. That is not something to change here, but it has to be checked before relying on the callback for rows. AbsRowModel and some other subclasses also override getModelType and similar accessors. If any of them already declares a getVisible with a different return type, it would clash, so that needs a look too. EmptyViewRowModel and the other direct subclasses do not touch setVisible as far as I know, so they get the behaviour as is.

No existing behaviour changes for callers. setVisible still stores whatever it is given, including values outside the three View constants. No listener is registered by default, and the default hook is empty, so a model nobody observes behaves exactly as before. The field stays protected with the same name, so subclasses reading mVisible directly keep working. I only expand its comment to say which values are expected and that changes made through setVisible are reported. An ArrayList import is needed alongside the existing List import.

A test should cover several things. It should create a concrete model, add a listener and call setVisible(View.GONE). Then it should assert exactly one callback with the model, View.VISIBLE and View.GONE, and assert that getVisible returns View.GONE. Calling setVisible(View.GONE) again should produce no further callback. Adding the same listener twice and then changing the value should yield a single call. A listener that removes itself inside its callback should not break iteration, and it should not be called on the next change. A subclass overriding onVisibilityChanged should be called before the listeners, with the same pair of values.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -51,9 +52,16 @@
     protected boolean isModelDataChanged = true;
 
     /**
-     * the page scroll visibility
+     * the page scroll visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Changes made through setVisible are reported to onVisibilityChanged and to the
+     * registered visibility listeners.
      */
     protected int mVisible = View.VISIBLE;
+
+    /**
+     * Listeners for visibility changes, created when the first one is added.
+     */
+    private List<OnVisibilityChangedListener> mVisibilityListeners;
 
     /**
      * Neighbouring models, set from outside through setPreViewModel and setNextViewModel.
@@ -190,6 +198,13 @@
         return isModelDataChanged;
     }
 
+    /**
+     * The last visibility passed to setVisible, View.VISIBLE until then.
+     */
+    public int getVisible() {
+        return mVisible;
+    }
+
     @Override
     public boolean hasVideo() {
         return false;
@@ -291,7 +306,32 @@
 
     @Override
     public void setVisible(int visible) {
+        // Only a real change is reported; setting the same value again is silent.
+        int oldVisible = mVisible;
         this.mVisible = visible;
+        if (oldVisible != visible) {
+            onVisibilityChanged(oldVisible, visible);
+            notifyVisibilityListeners(oldVisible, visible);
+        }
+    }
+
+    /**
+     * Called after the visibility has changed. Subclasses may override it, for example to pause
+     * work while the model is scrolled out of sight. Does nothing by default.
+     */
+    protected void onVisibilityChanged(int oldVisible, int newVisible) {
+
+    }
+
+    private void notifyVisibilityListeners(int oldVisible, int newVisible) {
+        if (mVisibilityListeners == null || mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(mVisibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, oldVisible, newVisible);
+        }
     }
 
     /**
@@ -313,6 +353,35 @@
         return null;
     }
 
+    /**
+     * Adds a listener for visibility changes of this model. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mVisibilityListeners == null) {
+            mVisibilityListeners = new ArrayList<>();
+        }
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (mVisibilityListeners != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives visibility changes reported through setVisible.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(AbsViewModel<?, ?, ?> model, int oldVisible, int newVisible);
+    }
+
     @Override
     public abstract ViewModelHolder getModelHolder();
 
